Every destination lambda is built from a bare integer, and nothing in the class says which integer picks which screen. Someone reading a call that passes 17 or 23 has to count through the switch to learn what it renders. A slip such as 32 for 23 still compiles and quietly shows the fallback screen. The class should expose a public, named value for every destination, KIND_CALL through KIND_ROUTE_CONTENT, so callers can name the screen they mean. The numbers and the fallback behaviour must stay exactly as they are today.

The class is a Function4 that stands in for a navigation-compose destination body. It casts its four arguments to AnimatedContentScope, NavBackStackEntry, Composer and int. Then it switches on the final int field kind and calls one of thirty AppNavHostKt entry functions, always with the captured controller first. Values 0 to 28 each have their own case. Everything else goes to the default branch, which calls composableRouteContent, and the field's javadoc describes exactly that.

The weakness is the vocabulary rather than the dispatch. kind is a raw int with no names attached. The only record of what 3 or 23 means is the switch itself. The header comment already admits the danger: a wrong kind renders a different screen with no error. The comment at case 4 adds a second trap. The numeric suffixes in names like composeAuthenticatedEntry42 have nothing to do with the case value, so a reader who guesses from the function name picks the wrong number.

Two examples show the problem as it stands. new NavHostTransition(controller, 3) reaches case 3, so invoke calls composeOtpEntry. new NavHostTransition(controller, 32), a plausible transposition of 23, matches no case and falls to default. It calls composableRouteContent instead of imageFullscreenContent. Nothing fails: the constructor stores 32, invoke runs without complaint, and the user sees the wrong screen.

What I want is a public static final int for every destination, named after the entry function it selects. Callers would then write NavHostTransition.KIND_OTP instead of 3. A typo in a name is a compile error, while a typo in a number is a silent detour. The switch should use the same names, so the mapping is stated once and reads as a table from name to function rather than from number to function.

The numbers must not move. Any code that builds these objects today, probably somewhere in the navigation graph setup, passes literals. Those literals have to keep selecting the same screens. So KIND_CALL is 0, KIND_DETAIL is 1, and so on up to KIND_AUTHENTICATED_START at 28, each in its current case order. I also add KIND_ROUTE_CONTENT with the value 29. Today 29 is the value the field javadoc singles out, and the catch-all comment names it too.

I considered turning kind into an enum, since it is the obvious type-safe shape. But the field and the constructor take an int, and both are public. Changing either would break every existing construction site and anything that reads kind. Int constants keep the constructor signature and the field type untouched, and literal callers can move to names at their own pace.

I also considered validating kind in the constructor and throwing for values outside 0 to 29. That would catch the 32 typo at construction time. However, the constructor's javadoc and the default branch both document that out-of-range values are accepted and routed to composableRouteContent. Throwing would change a documented result for inputs that work today. The named constants address the cause, which is people writing numbers, without altering what any number does. So the constructor javadoc only gains a sentence pointing at the KIND_ constants, and the statement that kind is not range-checked stays true.

Switch labels in Java must be compile-time constants. A public static final int initialised from an int literal qualifies, so case KIND_CALL: compiles exactly like case 0:. For the default branch I put case KIND_ROUTE_CONTENT: directly above default:, both labelling the same return. That leaves behaviour unchanged, since 29 went to default anyway. It also makes the switch mention every named value, so a reader looking for KIND_ROUTE_CONTENT finds where it lands.

Naming needs care because of the suffix trap. I derive each name from the function, not the value. composeAuthenticatedEntry42 becomes KIND_AUTHENTICATED_42 with the value 4. composeAuthenticatedEntry000 becomes KIND_AUTHENTICATED_000 with 12. The five entries that are not compose…Entry get names from their own stems: callRouteContent becomes KIND_CALL_ROUTE, authenticatedScreenContent becomes KIND_AUTHENTICATED_SCREEN and imageFullscreenContent becomes KIND_IMAGE_FULLSCREEN. composeAuthenticatedStart becomes KIND_AUTHENTICATED_START, and composableRouteContent becomes KIND_ROUTE_CONTENT. A short block comment above the constants says the suffix belongs to the function name. This matters most for KIND_AUTHENTICATED_42, where a reader could otherwise expect the value 42.

Several comments have to follow. The header's closing warning about wrong kinds stays true, and I extend it to point at the constants. The kind field javadoc now names the first and last constant along with their numbers. It says KIND_ROUTE_CONTENT and every other value fall to composableRouteContent, which matches the unchanged default. The example comment in invoke switches to KIND_OTP (3) and KIND_IMAGE_FULLSCREEN (23) but keeps kind 42 as a raw number, since 42 has no name and still reaches default. The case 4 comment now refers to KIND_AUTHENTICATED_42 being 4. The catch-all comment names KIND_ROUTE_CONTENT.

Edge cases stay as they were. A negative kind still matches no label and reaches default. A wrongly typed argument or a null changedArg still throws at the casts before the switch runs, regardless of kind. The casts, the argument order passed to every entry function and the returned value are all unchanged. The one thing callers see is new: thirty public constants on the class.

After the change, new NavHostTransition(controller, NavHostTransition.KIND_OTP) stores 3 and calls composeOtpEntry, exactly as the literal 3 did. new NavHostTransition(controller, NavHostTransition.KIND_ROUTE_CONTENT) stores 29 and calls composableRouteContent through the combined label, the same call the literal 29 produced through default. The literal 32 still goes to default, but callers using names can no longer produce it.

A test should pin the value of each constant to its current number, so a future reorder cannot silently remap screens. It should also check that invoking an instance built with each constant reaches the matching AppNavHostKt function. For the fallback it should show that KIND_ROUTE_CONTENT, a negative number and 42 all reach composableRouteContent. The final check is that no two constants share a value.

@@ -4,7 +4,7 @@
  * unboxes all four arguments first. It then uses the kind chosen at construction to pick one of
  * thirty AppNavHostKt entry functions, passing the captured NavHostController first. Each instance
  * renders one fixed destination, so creating it with the wrong kind renders a different screen
- * with no error.
+ * with no error. The KIND_ constants name every destination and should be preferred over literals.
  */
 package unnamed;
 
@@ -18,9 +18,46 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NavHostTransition implements Function4 {
+    /*
+     * Named values for kind, one per destination. Each name follows the AppNavHostKt entry
+     * function it selects, so a numeric suffix belongs to the function name, not to the value.
+     */
+    public static final int KIND_CALL = 0;
+    public static final int KIND_DETAIL = 1;
+    public static final int KIND_BACKUP = 2;
+    public static final int KIND_OTP = 3;
+    public static final int KIND_AUTHENTICATED_42 = 4;
+    public static final int KIND_SETTINGS = 5;
+    public static final int KIND_AUTHENTICATED_44 = 6;
+    public static final int KIND_AUTHENTICATED_45 = 7;
+    public static final int KIND_CALL_ROUTE = 8;
+    public static final int KIND_CALL_LOG = 9;
+    public static final int KIND_AUTHENTICATED_48 = 10;
+    public static final int KIND_SHARED = 11;
+    public static final int KIND_AUTHENTICATED_000 = 12;
+    public static final int KIND_AUTHENTICATED_001 = 13;
+    public static final int KIND_AUTHENTICATED_20 = 14;
+    public static final int KIND_INVITE = 15;
+    public static final int KIND_STATUS = 16;
+    public static final int KIND_AUTHENTICATED_12 = 17;
+    public static final int KIND_AUTHENTICATED_13 = 18;
+    public static final int KIND_GROUP = 19;
+    public static final int KIND_AUTHENTICATED_15 = 20;
+    public static final int KIND_PROFILE = 21;
+    public static final int KIND_AUTHENTICATED_SCREEN = 22;
+    public static final int KIND_IMAGE_FULLSCREEN = 23;
+    public static final int KIND_WELCOME = 24;
+    public static final int KIND_AUTH = 25;
+    public static final int KIND_AUTH_GRAPH_2 = 26;
+    public static final int KIND_LOGIN = 27;
+    public static final int KIND_AUTHENTICATED_START = 28;
+    /** Selects composableRouteContent, the same function every unnamed value reaches. */
+    public static final int KIND_ROUTE_CONTENT = 29;
+
     /**
-     * Values 0 to 28 each map to one entry function. Every other value, including 29, negatives
-     * and larger numbers, falls to composableRouteContent.
+     * Values KIND_CALL (0) to KIND_AUTHENTICATED_START (28) each map to one entry function.
+     * KIND_ROUTE_CONTENT (29) and every other value, including negatives and larger numbers,
+     * falls to composableRouteContent.
      */
     public final int kind;
     /**
@@ -30,8 +67,8 @@
     public final NavHostController navController;
 
     /**
-     * kind is not range-checked here; out-of-range values are handled by the default branch in
-     * invoke.
+     * kind should be one of the KIND_ constants. It is not range-checked here; out-of-range
+     * values are handled by the default branch in invoke.
      */
     public NavHostTransition(NavHostController navHostController, int kind) {
         this.kind = kind;
@@ -46,72 +83,73 @@
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        // Example: kind 3 calls composeOtpEntry, kind 23 calls imageFullscreenContent, and kind 42
-        // reaches the default branch.
+        // Example: KIND_OTP (3) calls composeOtpEntry, KIND_IMAGE_FULLSCREEN (23) calls
+        // imageFullscreenContent, and kind 42 reaches the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_CALL:
                 // Every entry function receives the same five values in the same order:
                 // controller, scope, entry, composer, changed.
                 return AppNavHostKt.composeCallEntry(this.navController, scope, backStackEntry, composer, changed);
-            case 1:
+            case KIND_DETAIL:
                 return AppNavHostKt.composeDetailEntry(this.navController, scope, backStackEntry, composer, changed);
-            case 2:
+            case KIND_BACKUP:
                 return AppNavHostKt.composeBackupEntry(this.navController, scope, backStackEntry, composer, changed);
-            case 3:
+            case KIND_OTP:
                 return AppNavHostKt.composeOtpEntry(this.navController, scope, backStackEntry, composer, changed);
-            case 4:
+            case KIND_AUTHENTICATED_42:
                 // A numeric suffix in a target's name does not follow the case value;
-                // composeAuthenticatedEntry42, for instance, sits under kind 4.
+                // KIND_AUTHENTICATED_42, for instance, is 4.
                 return AppNavHostKt.composeAuthenticatedEntry42(this.navController, scope, backStackEntry, composer, changed);
-            case 5:
+            case KIND_SETTINGS:
                 return AppNavHostKt.composeSettingsEntry(this.navController, scope, backStackEntry, composer, changed);
-            case 6:
+            case KIND_AUTHENTICATED_44:
                 return AppNavHostKt.composeAuthenticatedEntry44(this.navController, scope, backStackEntry, composer, changed);
-            case 7:
+            case KIND_AUTHENTICATED_45:
                 return AppNavHostKt.composeAuthenticatedEntry45(this.navController, scope, backStackEntry, composer, changed);
-            case 8:
+            case KIND_CALL_ROUTE:
                 return AppNavHostKt.callRouteContent(this.navController, scope, backStackEntry, composer, changed);
-            case 9:
+            case KIND_CALL_LOG:
                 return AppNavHostKt.composeCallLogEntry(this.navController, scope, backStackEntry, composer, changed);
-            case 10:
+            case KIND_AUTHENTICATED_48:
                 return AppNavHostKt.composeAuthenticatedEntry48(this.navController, scope, backStackEntry, composer, changed);
-            case 11:
+            case KIND_SHARED:
                 return AppNavHostKt.composeSharedEntry(this.navController, scope, backStackEntry, composer, changed);
-            case 12:
+            case KIND_AUTHENTICATED_000:
                 return AppNavHostKt.composeAuthenticatedEntry000(this.navController, scope, backStackEntry, composer, changed);
-            case 13:
+            case KIND_AUTHENTICATED_001:
                 return AppNavHostKt.composeAuthenticatedEntry001(this.navController, scope, backStackEntry, composer, changed);
-            case 14:
+            case KIND_AUTHENTICATED_20:
                 return AppNavHostKt.composeAuthenticatedEntry20(this.navController, scope, backStackEntry, composer, changed);
-            case 15:
+            case KIND_INVITE:
                 return AppNavHostKt.composeInviteEntry(this.navController, scope, backStackEntry, composer, changed);
-            case 16:
+            case KIND_STATUS:
                 return AppNavHostKt.composeStatusEntry(this.navController, scope, backStackEntry, composer, changed);
-            case 17:
+            case KIND_AUTHENTICATED_12:
                 return AppNavHostKt.composeAuthenticatedEntry12(this.navController, scope, backStackEntry, composer, changed);
-            case 18:
+            case KIND_AUTHENTICATED_13:
                 return AppNavHostKt.composeAuthenticatedEntry13(this.navController, scope, backStackEntry, composer, changed);
-            case 19:
+            case KIND_GROUP:
                 return AppNavHostKt.composeGroupEntry(this.navController, scope, backStackEntry, composer, changed);
-            case 20:
+            case KIND_AUTHENTICATED_15:
                 return AppNavHostKt.composeAuthenticatedEntry15(this.navController, scope, backStackEntry, composer, changed);
-            case 21:
+            case KIND_PROFILE:
                 return AppNavHostKt.composeProfileEntry(this.navController, scope, backStackEntry, composer, changed);
-            case 22:
+            case KIND_AUTHENTICATED_SCREEN:
                 return AppNavHostKt.authenticatedScreenContent(this.navController, scope, backStackEntry, composer, changed);
-            case 23:
+            case KIND_IMAGE_FULLSCREEN:
                 return AppNavHostKt.imageFullscreenContent(this.navController, scope, backStackEntry, composer, changed);
-            case 24:
+            case KIND_WELCOME:
                 return AppNavHostKt.composeWelcomeEntry(this.navController, scope, backStackEntry, composer, changed);
-            case 25:
+            case KIND_AUTH:
                 return AppNavHostKt.composeAuthEntry(this.navController, scope, backStackEntry, composer, changed);
-            case 26:
+            case KIND_AUTH_GRAPH_2:
                 return AppNavHostKt.composeAuthGraphEntry2(this.navController, scope, backStackEntry, composer, changed);
-            case 27:
+            case KIND_LOGIN:
                 return AppNavHostKt.composeLoginEntry(this.navController, scope, backStackEntry, composer, changed);
-            case 28:
+            case KIND_AUTHENTICATED_START:
                 return AppNavHostKt.composeAuthenticatedStart(this.navController, scope, backStackEntry, composer, changed);
-            // Catch-all for kind 29 and any value outside 0 to 28.
+            // Catch-all for KIND_ROUTE_CONTENT (29) and any value outside 0 to 28.
+            case KIND_ROUTE_CONTENT:
             default:
                 return AppNavHostKt.composableRouteContent(this.navController, scope, backStackEntry, composer, changed);
         }
